Fail clearly when an injecta procedure's code cannot be carried over correctly into the injected procedure.

Today several malformed or oversized inputs produce broken bytecode with no error:
- a branch or catch address that points into the middle of an instruction;
- a branch offset that no longer fits two bytes once the code has grown;
- an access to the second slot of a long or double argument;
- local or stack counts beyond what a procedure may declare.

Each of these should stop injection with an InjectException. The message should name the injecta address or catch entry involved, so the faulty injecta can be found. Valid injecta must be rewritten exactly as now.

The injector makes two passes over the injecta code. The first pass copies or rewrites each instruction. It records in insAddrs, for every old address that ends an instruction, the new address at which the next instruction lands. The second pass, opJumpAddr, turns each branch or switch offset into a new one through iAdDiff, which subtracts insAddrs of the branch from insAddrs of its target. The catch table is copied through the same map. The whole scheme assumes that every address the injecta code refers to starts an instruction, and that every rewritten offset still fits its operand. Nothing checks either assumption.

The first gap is that insAddrs is a freshly allocated int array. Only instruction boundaries ever get a value written. Any address inside an instruction keeps 0, and so does any address in the slack beyond the code, because the array is sized code.getAddrN() plus the injected length plus 256.

Take a goto at old address 10, three bytes long, with offset 2. Its target is 12, inside the goto itself. If the goto lands at new address 14, iAdDiff returns insAddrs[12] - insAddrs[10] = 0 - 14 = -14. The injected code then silently jumps to new address 0, the start of the procedure. A target further than the array reaches instead fails with an unchecked array error.

The catch table has the same weakness. Begin, end and handler addresses index insAddrs directly. A handler inside an instruction maps to 0 without complaint.

The second gap is the two-byte branch case. It writes (short)iAdDiff(...), and the cast drops the high bits. The rewrite lengthens code in several ways: an argument iload becomes aload_0 plus getfield, ldc always becomes the three-byte ldc_w, and switches may gain padding. So a forward ifeq at new address 0 whose target was at 32000 can end up needing 33000. The cast turns that into -32536, a backward jump into whatever precedes it. Nothing in the class file shows that anything went wrong.

The third gap is in opLocal. appendFields gives a field only to the first slot of a two-slot argument and leaves the second slot's entry in fieldCis at 0. A static injecta whose first parameter is a long has slots 0 and 1. An iload_1 there reaches writeFieldIns with fieldCi 0. On the instance path it emits aload_0 and getfield with constant index 0; on the static path getstatic with index 0. Either is invalid.

The last gap is the counts handed to setLocalN and setStackN. Both are two-byte fields in the code attribute. Injecta locals are moved above the injected procedure's locals, and the stack need is the sum of the injecta depth, the field-rewrite slots and the injected procedure's own total. Both sums can exceed 65535, and the setters probably just store them.

For the boundary problem I want an explicit record of which old addresses start an instruction. I could reuse insAddrs and treat 0 as "unset", but that is not sound. Address 0 legitimately maps to 0. A later instruction also maps to 0 if everything before it emitted nothing, which can happen when injectByName emits nothing for a name.

So the first pass fills a boolean array insStarts of length code.getAddrN() + 1, setting insStarts[ad] for each instruction it visits. The last slot is set up front to stand for the end of the code. A catch range may end there, but a branch may not. While in that loop I also reject an instruction whose length is not positive or which runs past getAddrN(). A zero length would make the loop spin forever, and an overlong one would be copied past the end of the code bytes. This assumes getAddrN() is the code length in bytes, which is probably what the loop bound already means.

iAdDiff takes insStarts and throws InjectException when the target is not a real instruction start. The target is computed as a long. A four-byte goto_w offset near the int limits added to ad must not wrap into a small address that happens to be an instruction start.

The test target >= insStarts.length - 1 excludes the end address for branches. With that, the goto example gives "branch at injecta address 10 targets 12, which is not the start of an injecta instruction" instead of a jump to 0.

The two-byte case compares the new offset with its short cast and throws when they differ, naming the address and the needed offset. In the example above, 33000 is refused with a message rather than written as -32536. I do not try to widen the branch to goto_w. That would change instruction lengths after insAddrs is fixed and would need a full relaxation pass; refusing is the honest step here. The four-byte case and both switches only gain the insStarts argument, and the comment about the cast is corrected.

For the catch table, a small helper isInsAd checks that an address lies within 0..last and is marked in insStarts. Begin and handler use getAddrN() - 1 as the last allowed address; the end uses getAddrN(). A range whose end is not after its begin is rejected too, since such an entry covers nothing and the class file rules forbid it. The messages name the catch entry index and the offending addresses. The values already read are reused for appendInfo, so the mapping itself stays identical.

In opLocal, a zero entry in fieldCis for an argument slot means exactly the second slot of a two-slot argument. Real field constant indexes are positive, and static ones are stored negated, so 0 is unambiguous. Throwing there with the address and local number stops the invalid getfield or getstatic. opLocal therefore declares InjectException; inject already throws it, so its one call site is unaffected.

For the counts, I compute both values first and check them before calling either setter, so a failure never leaves one count set and the other not. Since the moved local index is always below the total local count, this check also covers locals moved past what the wide instructions can address.

All new failures happen after parts of the instruction buffer, the constants or the catch list have been written. That matches what already happens when isNoInvoke throws after the first pass; inject was never transactional, and callers already treat InjectException as fatal for that procedure.

Valid injecta must not notice any of this. Every address in a well-formed method starts an instruction, every offset that fits today produces the same bytes, and no argument's second slot is read on its own. Callers such as the class injector and the transformer obtain instances through P and keep the same signatures. The private helpers only gain a parameter or a throws clause.

Tests should pin these cases down:
- a branch into the middle of an instruction, and a catch handler likewise, each must raise InjectException with the address in the message;
- a static injecta taking a long whose code reads its second slot must be refused;
- a forward branch pushed beyond 32767 bytes by argument rewrites must be refused;
- an existing valid injecta must produce byte-for-byte the same injected code as before.

@@ -114,12 +114,20 @@
         final int[] fieldCis = appendFields(injecta, injectedProc);
         // Indexed by old address and passed through Arrays.ensureN before each store.
         int[] insAddrs = new int[code.getAddrN() + injectedCode.getAddrN() + 256];
+        // Marks every old address that starts an instruction, plus the end address in the last
+        // slot, so branch targets and catch ranges can be checked against real boundaries; any
+        // other address would map through an unset 0 in insAddrs.
+        final boolean[] insStarts = new boolean[code.getAddrN() + 1];
+        insStarts[code.getAddrN()] = true;
         // Decides whether non-static argument fields are reached through this (aload_0) or as
         // static fields.
         final boolean instance = injectedProc.getKind().isMatching(ProcKind.INSTANCE);
 
         for (int adN, ad=0; ad<code.getAddrN(); ad+=adN) {
         adN = code.readInsAddrN(ad);
+        if (adN <= 0 || ad + adN > code.getAddrN()) throw new InjectException("injecta instruction at address " + ad
+                + " has length " + adN + " and does not end within the " + code.getAddrN() + " code bytes");
+        insStarts[ad] = true;
 
         // opLocal returns -1 for a non-local instruction, 0 for a moved ordinary local, and a
         // positive count of extra stack slots for an argument turned into a field access.
@@ -146,15 +154,21 @@
         // every new address is in insAddrs.
         for (int ad=0; ad<code.getAddrN(); ad+=code.readInsAddrN(ad)) {
 
-        opJumpAddr(ad, code, ins, insAddrs);
+        opJumpAddr(ad, code, ins, insAddrs, insStarts);
         }
 
         // Argument locals now live in fields and take no slots; the remaining injecta locals sit
         // above the injected procedure's locals, as opLocal moved them.
-        injectedCode.setLocalN(code.getLocalN() - injecta.getArgN() + injected.getLocalN());
+        final int localN = code.getLocalN() - injecta.getArgN() + injected.getLocalN();
         // Adds the injected procedure's own stack needs to the injecta depth plus the extra slots
         // from field rewrites.
-        injectedCode.setStackN(stackN + injected.getStackNtotal());
+        final int maxStackN = stackN + injected.getStackNtotal();
+        // Both counts are two-byte fields of the code attribute; both are checked before either
+        // is set.
+        if (localN > 0xFFFF) throw new InjectException("injected procedure would need " + localN + " locals, more than the 65535 a procedure may have");
+        if (maxStackN > 0xFFFF) throw new InjectException("injected procedure would need a stack of " + maxStackN + " slots, more than the 65535 a procedure may have");
+        injectedCode.setLocalN(localN);
+        injectedCode.setStackN(maxStackN);
         injectedCode.setIns(ins, isInsClone);
 
         CodeCatchs catchs = code.getCatchs(); ExtCodeCatchs injectedCatchs = injectedCode.getCatchs();
@@ -162,10 +176,17 @@
         // addresses because the first pass stores the address after each instruction; a catch type
         // of 0 stays 0 and any other is copied into the injected constants.
         for (int i=0; i<catchs.getCatchN(); ++i) {
+            // A range must run from one instruction start to a later start or the code end, and the
+            // handler must start an instruction; anything else would map through an unset 0.
+            final int beginAd = catchs.getBeginAd(i), end1Ad = catchs.getEnd1Ad(i), catchAd = catchs.getCatchAd(i);
+            if (!isInsAd(beginAd, code.getAddrN() - 1, insStarts) || !isInsAd(end1Ad, code.getAddrN(), insStarts) || end1Ad <= beginAd)
+                throw new InjectException("catch entry " + i + " of injecta procedure covers addresses " + beginAd + " to " + end1Ad + ", which is not a range of injecta instructions");
+            if (!isInsAd(catchAd, code.getAddrN() - 1, insStarts))
+                throw new InjectException("catch entry " + i + " of injecta procedure has handler address " + catchAd + ", which is not the start of an injecta instruction");
             injectedCatchs.appendInfo(
-                    insAddrs[catchs.getBeginAd(i)],
-                    insAddrs[catchs.getEnd1Ad(i)],
-                    insAddrs[catchs.getCatchAd(i)],
+                    insAddrs[beginAd],
+                    insAddrs[end1Ad],
+                    insAddrs[catchAd],
                     catchs.getTypeCi(i) > 0 ? toConstIdx(catchs.getTypeCi(i)) : 0);
         }
     }
@@ -232,7 +253,7 @@
      * become field reads, writes, or a read-add-write for iinc. The result is the count of extra
      * stack slots pushed.
      */
-    private int opLocal(final int ad, final boolean instance, final Procedure injecta, final Injected injected, final int[] fieldCis) {
+    private int opLocal(final int ad, final boolean instance, final Procedure injecta, final Injected injected, final int[] fieldCis) throws InjectException {
         Code code = injecta.getCode();
         boolean store = false, inc = false;
         short incV = 0;
@@ -259,6 +280,11 @@
             else injected.getInstruction().insU1WU2(op, index);
             return 0;
         }
+
+        // A zero entry is the second slot of a two-slot argument, which has no field of its own;
+        // a field access with constant index 0 would make the injected class invalid.
+        if (fieldCis[index] == 0) throw new InjectException("injecta instruction at address " + ad
+                + " accesses local " + index + " on its own, but it is the second slot of a two-slot argument");
 
         if (inc) {
             // field = field + incV
@@ -357,48 +383,65 @@
     /**
      * New relative offset: new address of the old target ad+diff minus new address of the branch.
      * Example: a branch at 10 with offset 6 targets 16; if they moved to 14 and 25, the new offset
-     * is 11.
-     */
-    private int iAdDiff(final int ad, final int diff, final int[] insAddrs) { return (insAddrs[ad+diff] - insAddrs[ad]); }
+     * is 11. The old target must start an injecta instruction; a target past the code or inside an
+     * instruction is refused, since it would map through an unset 0 in insAddrs.
+     */
+    private int iAdDiff(final int ad, final int diff, final int[] insAddrs, final boolean[] insStarts) throws InjectException {
+        // long, so a four-byte offset near the int limits cannot wrap into a valid-looking address;
+        // the last slot of insStarts marks the code end, which is no branch target.
+        final long target = (long) ad + diff;
+        if (target < 0 || target >= insStarts.length - 1 || !insStarts[(int) target]) throw new InjectException(
+                "branch at injecta address " + ad + " targets " + target + ", which is not the start of an injecta instruction");
+        return (insAddrs[(int) target] - insAddrs[ad]);
+    }
+
+    /**
+     * Whether ad lies within 0..last and starts an injecta instruction, or is the code end, which
+     * insStarts also marks.
+     */
+    private static boolean isInsAd(final int ad, final int last, final boolean[] insStarts) { return ad >= 0 && ad <= last && insStarts[ad]; }
 
     /**
      * Overwrites offsets in instructions already copied at insAddrs[ad], using the same operand
      * layout the first pass wrote.
      */
-    private void opJumpAddr(final int ad, final Code code, final Instruction ins, final int[] insAddrs) {
+    private void opJumpAddr(final int ad, final Code code, final Instruction ins, final int[] insAddrs, final boolean[] insStarts) throws InjectException {
         switch (code.readInsS1(ad)) { default: break;
         case -103:  case -102:  case -101:  case -100:  case -99:   case -98:   // ifeq .. ifle
         case -97:   case -96:   case -95:   case -94:   case -93:   case -92:   // if_icmpeq .. if_icmple
         case -91:   case -90:                                                   // if_acmpeq, if_acmpne
         case -89:   case -88:                                                   // goto, jsr
         case -58:   case -57:                                                   // ifnull, ifnonnull
-                    // Two-byte offsets sit right after the opcode; the new offset is cast to
-                    // short.
-                    ins.writeS2(insAddrs[ad]+1, (short)iAdDiff(ad, code.readInsS2(ad+1), insAddrs)); break;
+                    // Two-byte offsets sit right after the opcode; the new offset must still fit a
+                    // short, since the rewrite can lengthen the code between branch and target.
+                    { final int diff = iAdDiff(ad, code.readInsS2(ad+1), insAddrs, insStarts);
+                      if (diff != (short) diff) throw new InjectException("branch at injecta address " + ad
+                              + " needs offset " + diff + " after injection, beyond the two-byte range of its opcode");
+                      ins.writeS2(insAddrs[ad]+1, (short) diff); break; }
         case -56:   case -55:                                                   // goto_w, jsr_w
-                    ins.writeS4(insAddrs[ad]+1, iAdDiff(ad, code.readInsS4(ad+1), insAddrs)); break;
+                    ins.writeS4(insAddrs[ad]+1, iAdDiff(ad, code.readInsS4(ad+1), insAddrs, insStarts)); break;
 
         case -86:   { // tableswitch: default, low, high, offsets
                     // i and j are the aligned operand starts in the old and new code, matching the
                     // padding opCopy wrote.
                     int i = ad+4-(ad&3);
                     int j = insAddrs[ad]+4-(insAddrs[ad]&3);
-                    ins.writeS4(j, iAdDiff(ad, code.readInsS4(i), insAddrs));
+                    ins.writeS4(j, iAdDiff(ad, code.readInsS4(i), insAddrs, insStarts));
                     // Entry count is high - low + 1, read from the old code; the offsets follow
                     // default, low and high.
                     int n = code.readInsS4(i+8) - code.readInsS4(i+4) + 1;
                     i+=12; j+=12;
-                    while (n > 0) { ins.writeS4(j, iAdDiff(ad, code.readInsS4(i), insAddrs)); --n; i+=4; j+=4; }
+                    while (n > 0) { ins.writeS4(j, iAdDiff(ad, code.readInsS4(i), insAddrs, insStarts)); --n; i+=4; j+=4; }
                     break; }
         case -85:   { // lookupswitch: default, npairs, (match, offset) pairs
                     int i = ad+4-(ad&3);
                     int j = insAddrs[ad]+4-(insAddrs[ad]&3);
-                    ins.writeS4(j, iAdDiff(ad, code.readInsS4(i), insAddrs));
+                    ins.writeS4(j, iAdDiff(ad, code.readInsS4(i), insAddrs, insStarts));
                     // Pairs follow default and npairs; i+12 points at the first pair's offset, and
                     // each step of 8 skips the match value.
                     int n = code.readInsU4(i+4);
                     i+=12; j+=12;
-                    while (n > 0) { ins.writeS4(j, iAdDiff(ad, code.readInsS4(i), insAddrs)); --n; i+=8; j+=8; }
+                    while (n > 0) { ins.writeS4(j, iAdDiff(ad, code.readInsS4(i), insAddrs, insStarts)); --n; i+=8; j+=8; }
                     break; }
         }
     }
